The title field on the card draws its text the same way however long the title grows, so nothing warns someone that it is getting unwieldy. Once a title passes 30 characters, show its text in the theme's danger colour, without blocking typing or shortening anything.

The title field draws titleText at size 17, and its text style always takes themeColors.onSurface. Length plays no part in that choice: a three-character title and a two-hundred-character one come out in the same colour. Titles are probably also shown in narrower places than this field, so the moment of typing is the useful time to hint that one has become too long.

I want a hint rather than a hard limit. Cutting the text off in onTitleChange would discard what someone types or pastes, and could damage an existing long title as soon as it is opened and touched. Choosing the colour at the point where the style is built leaves the value, the callback and the modifier alone. The theme already offers dangerColor, so no new colour is needed. The list content builds this card through the existing constructor, and since the threshold is a private constant here, that call stays as it is.

The boundary needs care: exactly 30 is still fine, and only more than 30 changes the colour. I count code points instead of using length(), because an emoji outside the basic plane takes two chars and would otherwise use up the allowance twice as fast. Joined emoji sequences still count as several, which is acceptable for a hint. Spaces count too, since they are part of the text in the field. The comment above the field says it is drawn in the onSurface colour, so it has to describe both cases.

With a title of 30 letters, the style receives onSurface today and still does afterwards. With 31 letters it receives onSurface today and dangerColor afterwards. Thirty emoji of two chars each have a length() of 60 but a count of 30, so they stay in onSurface. A test should pin down 30 against 31, the emoji case, an empty title, and the return to onSurface when a long title is shortened again.

@@ -32,6 +32,11 @@
      * May be null; the body then shows the single-button layout instead of the two-button row.
      */
     public final SubTodo item;
+    /**
+     * Longest title, in code points, that is still drawn in the normal text colour. Longer titles
+     * are only highlighted; they are neither cut nor rejected.
+     */
+    private static final int TITLE_HINT_LENGTH = 30;
 
     public CardItemContent(ThemeColors themeColors, SubTodo subTodo, Context context, MessageStore messageStore, Todo todo, long itemIdValue, D1.H_2 navController, R.b0_2 nameState, int branchIndex) {
         this.branch = branchIndex;
@@ -187,10 +192,13 @@
                         D2.c_2 onTitleChange = (D2.c_2) nameAction;
                         d0.p_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         long titleSize = Z0.p_2.y(17);
-                        // The text field shows nameState's current value at size 17 in the
-                        // onSurface colour, and NoteEditorContent at branch 6 supplies extra slot
-                        // content.
-                        A.t_2.b(titleText, onTitleChange, titleModifier, false, new N0.M(themeColors.onSurface, titleSize, null, 0L, 3, 0L, 16744444), null, null, true, 0, 0, null, null, null, null, Z.k_2.d(743050931, new NoteEditorContent(themeColors, state, 6), composerLocal), composerLocal, 100663728, 32472);
+                        // Counts code points, so an emoji stored as two chars counts once.
+                        boolean titleTooLong = titleText.codePointCount(0, titleText.length()) > TITLE_HINT_LENGTH;
+                        long titleColor = titleTooLong ? themeColors.dangerColor : themeColors.onSurface;
+                        // The text field shows nameState's current value at size 17, in the
+                        // onSurface colour or, for an overlong title, in dangerColor.
+                        // NoteEditorContent at branch 6 supplies extra slot content.
+                        A.t_2.b(titleText, onTitleChange, titleModifier, false, new N0.M(titleColor, titleSize, null, 0L, 3, 0L, 16744444), null, null, true, 0, 0, null, null, null, null, Z.k_2.d(743050931, new NoteEditorContent(themeColors, state, 6), composerLocal), composerLocal, 100663728, 32472);
                         // Closes the box node opened above; the column stays open until the final
                         // p(true).
                         composerLocal.p(true);
